The image setters on the row view holder have only one answer to a missing picture: hide the view, or, for a null drawable, optionally leave it as it was. A network image that is slow or fails leaves a visible but blank space. Rows whose layout needs a picture in that spot therefore collapse or look broken. Let callers supply a placeholder image resource to both the network and the drawable setter, shown while a load runs, when it fails, and when there is no image at all. Calls that supply no placeholder must behave as they do today.

The network setter takes a context, a view id and a URL. When the URL is empty it sets the view to GONE; otherwise it hands the URL to Glide and makes the view visible straight away. The Glide chain is just load and into, with nothing configured for the time before the image arrives or for a failure. So a slow or broken address gives a visible ImageView with nothing in it, and an empty address takes the view out of the layout. Neither suits a row that should always have a picture in that spot.

The drawable setter has a similar gap. A non-null drawable is shown, and a null one either hides the view when isBitmapNotExitGone is true or does nothing when it is false. Doing nothing on a recycled row means the picture from the earlier binding stays, so the flag offers a choice between a hole and a possibly wrong image. A third outcome, showing a known stand-in, is what a caller usually wants there.

I add an overload to each setter that takes a drawable resource id for the placeholder. The existing three-argument setSrc delegates with 0, which I define as no placeholder. I prefer a resource id to a second Drawable because the placeholder is nearly always a bundled asset, and Glide accepts an id for both its placeholder and error images. A boolean like the one on setResource would not be enough: it could keep the view visible, but there would still be nothing to draw in it.

The delicate case is an empty URL with a placeholder on a recycled view. Calling setImageResource directly would look right at first, but a load started for the previous row could still finish and paint over the placeholder. I therefore let the empty URL go through Glide as well. A new into on the same ImageView supersedes the earlier request, and a null or empty model ends in the error image, which is the same placeholder. The hiding condition then simply becomes an empty URL together with a placeholder of 0.

Take setSrc with an empty string. The present code gives GONE, and the three-argument call still gives GONE, because 0 satisfies the second half of the condition. With a placeholder such as R.drawable.ic_default, the view is VISIBLE and shows that drawable. Now take a URL that returns a 404: today the view is visible and empty, while with the placeholder passed it shows ic_default during the load and keeps showing it after the failure. Passing 0 to Glide's placeholder and error setters matches their unset default, so a plain load looks as it does now.

For drawables, a null with a placeholder of 0 delegates to the boolean version with true and hides the view, so 0 means the same thing in both setters. A non-null drawable delegates too, and is displayed exactly as before. Only a null drawable with a real id takes the new path, which sets the resource and makes the view visible; this matters because an earlier binding may have left it GONE. The last parameter is an int in one overload and a boolean in the other, so even a literal null drawable resolves without ambiguity.

The builder-level placeholder and error methods exist in the Glide releases that go with androidx, which this class already imports, so they are probably available here, but the declared dependency version still has to be checked. A couple of screens call Glide themselves on a view fetched through getView; they are unaffected and could move to the new setter later if they want a placeholder.

Tests should pin the compatible side first: an empty URL without a placeholder hides the view, and an unknown id returns the holder. Then they should cover an empty URL, a null URL and a failing URL with a placeholder, each ending visible with that drawable. The most valuable one binds a slow URL and then an empty one to the same holder, and checks that the late image never replaces the placeholder. For drawables, a null after a hidden binding should bring the view back with the placeholder.

@@ -4,7 +4,8 @@
  * which searches itemView only on a cache miss and stores the result in a SparseArray. When an id
  * is not found, the setter returns the holder unchanged so a chain of calls continues. Empty text,
  * empty image URLs and, optionally, null drawables hide the target with GONE instead of leaving
- * the previous row's content visible.
+ * the previous row's content visible. The image setters also accept a placeholder resource, which
+ * is shown in place of a missing image instead of hiding the target.
  */
 package zs.ralravex.com.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,16 +92,26 @@
      * 给ImageView加载网络图片，地址为空时隐藏
      */
     public CommonviewHolder setSrc(Context context, int id, String s) {
+        // 0 means no placeholder, so an empty url hides the view.
+        return setSrc(context, id, s, 0);
+    }
+
+    /**
+     * 给ImageView加载网络图片，加载中、加载失败或地址为空时显示占位图；placeholderId为0表示没有占位图，地址为空时隐藏
+     */
+    public CommonviewHolder setSrc(Context context, int id, String s, @DrawableRes int placeholderId) {
         ImageView update = getView(id);
         if (update == null) {
             return this;
         }
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s) && placeholderId == 0) {
             update.setVisibility(View.GONE);
         } else {
             // Glide binds the request to the given context's lifecycle and loads asynchronously,
-            // so the view becomes visible before the image arrives.
-            Glide.with(context).load(s).into(update);
+            // so the view becomes visible before the image arrives. An empty url goes through
+            // Glide too: it replaces a load still running for a recycled view and ends in the
+            // error image.
+            Glide.with(context).load(s).placeholder(placeholderId).error(placeholderId).into(update);
             update.setVisibility(View.VISIBLE);
         }
         return this;
@@ -125,6 +137,22 @@
     }
 
     /**
+     * 给ImageView设置图片，图片为空时显示占位图；placeholderId为0表示没有占位图，图片为空时隐藏
+     */
+    public CommonviewHolder setResource(int id, Drawable imgDrawale, @DrawableRes int placeholderId) {
+        if (imgDrawale != null || placeholderId == 0) {
+            return setResource(id, imgDrawale, true);
+        }
+        ImageView update = getView(id);
+        if (update == null) {
+            return this;
+        }
+        update.setImageResource(placeholderId);
+        update.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 对控件设置监听
      */
     public CommonviewHolder setViewOnClick(int id, View.OnClickListener onClickListener) {
